The moderated comment service only knows how to create comments. Asking it for a delete or edit command always throws NotImplementedException. Once it is installed as the comment service, removing or correcting a comment through that service simply fails. Deleting and editing existing comments are not moderation concerns and should keep working. The service should be able to hand those requests to an ordinary comment service, such as Confluence's own, while new comments stay under moderation. Setups that construct it exactly as today must keep the current behaviour, throwing for delete and edit.

Today the service implements the whole comment service contract, but only the creation half does anything. All four create methods, plain and editor, top-level and reply, build a CreateModeratedCommentCommand from the managers passed to the constructor. The three remaining methods, newDeleteCommentCommand, newEditCommentCommand and newEditCommentFromEditorCommand, each throw a bare NotImplementedException. A caller that gets this service as its comment service therefore crashes on any delete or edit. The header comment states this limitation, but nothing about moderation requires it. The moderation decision is about whether a new comment appears immediately, and an existing comment has already passed that decision.

What is missing is a source of delete and edit commands. The class already holds CommentManager, PermissionManager and PageManager, so one option is to build the Confluence delete and edit command implementations here, the same way the create path builds its own command. That would tie this class to the constructor signatures of the platform's internal command classes, and it would duplicate permission and validation logic that the platform already packages. The other option, which the contract itself suggests, is to accept a second CommentService and forward the three unsupported calls to it. The forwarding calls use only methods declared on the interface this class already implements, so nothing new has to be learned about the platform. I am taking the delegate approach.

Compatibility decides how the delegate gets in. At least one caller, the add-comment action, constructs the service with the existing five arguments and installs it through setCommentService. That call must still compile and behave as it does now. So the five-argument constructor stays and chains to a new six-argument constructor, passing null for the delegate. The six-argument constructor takes over the assignments that the old body did and also stores the delegate. The two constructors differ in arity, so a caller passing a literal null cannot make the choice ambiguous.

A null delegate has to mean "not supported", exactly as now. A small private helper, requireDelegate, returns the delegate or throws new NotImplementedException() with no message, the same exception the three methods throw today. Each of the three methods then becomes a single forwarding call through the helper. This keeps the null check in one place instead of three copies that could drift apart. The exception type and the lack of a message stay the same, so anything that catches NotImplementedException around these calls keeps working.

Here is an example with the five-argument constructor. Under the present lines, newDeleteCommentCommand(42) throws NotImplementedException. Under the new lines the delegate is null, requireDelegate throws the same exception, and the result is identical. With the six-argument constructor and a real delegate, newEditCommentCommand(42, "fixed typo") returns whatever the delegate returns for newEditCommentCommand(42, "fixed typo"), with both arguments forwarded unchanged. newEditCommentFromEditorCommand forwards to the delegate's editor variant rather than the plain one, because the editor variant probably converts editor markup before storing it. Folding the two together could change how edited content is stored.

The create methods are deliberately left alone. They never consult the delegate, so a service built with a delegate still routes every new comment and reply through CreateModeratedCommentCommand. Forwarding creation as well would silently bypass moderation, which is the one thing this class exists to prevent. The comment above newDeleteCommentCommand, which says callers get an exception instead of a command, becomes false in the delegating case, so I rewrite it. The comment on the editor edit method, which says editor edits throw just as plain edits do, gets the same treatment. The file header's last sentence also changes to describe the optional delegate and the fallback.

One behavioural consequence needs stating plainly: an edit forwarded to the delegate is not re-moderated. An author whose comment was approved could later change its text without review. For many spaces that is acceptable, and it matches what the platform does without this plugin. It is still the reason the delegate is optional rather than wired in by default. Whoever constructs the service decides whether edits are allowed at all, and the existing construction keeps refusing them. Queueing edits for moderation would be a separate feature, touching the moderated comment manager and its stored data, and I am not attempting it here.

Passing another ModeratedCommentService as the delegate is possible but pointless. If that inner service has no delegate of its own, it throws the same NotImplementedException, so nothing loops or misbehaves. A service cannot be passed as its own delegate, because it does not exist yet when its constructor runs. I see no need for an extra guard.

Tests should pin down both construction paths. With five arguments, all three delete and edit methods must still throw NotImplementedException. With a mocked delegate, each method must return exactly the object the mock returns, and the mock must receive the same comment id and content. The editor edit must reach the mock's editor method and not its plain one. Finally, all four create methods must still return CreateModeratedCommentCommand instances and must never interact with the delegate, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Implements Confluence's comment service contract so that every comment-creation request yields a
  * CreateModeratedCommentCommand, which decides at execution time whether the comment is queued for
  * moderation or created directly. The managers given to the constructor are handed to each new
- * command, and nothing is executed here. Requests to build delete or edit commands throw
- * NotImplementedException.
+ * command, and nothing is executed here. Delete and edit commands are built by an optional
+ * delegate comment service, typically the platform's own; new comments never go through it.
+ * Without a delegate, requests to build delete or edit commands throw NotImplementedException.
  */
 package org.obvano.confluence.modcomments;
 
@@ -26,13 +27,27 @@
 	private ModeratedCommentManager moderatedCommentManager;
 	private CommentModerationConfigManager commentModerationConfigManager;
 
+	// Builds delete and edit commands; null when this service does not support them.
+	private CommentService delegateCommentService;
+
 	public ModeratedCommentService(CommentManager commentManager, PermissionManager permissionManager, PageManager pageManager, ModeratedCommentManager moderatedCommentManager, CommentModerationConfigManager commentModerationConfigManager) {
+		// Without a delegate, delete and edit requests keep throwing NotImplementedException.
+		this(commentManager, permissionManager, pageManager, moderatedCommentManager, commentModerationConfigManager, null);
+	}
+
+	/**
+	 * Creates a service that moderates new comments and hands delete and edit requests to the
+	 * given delegate. Edits built by the delegate are not moderated again.
+	 */
+	public ModeratedCommentService(CommentManager commentManager, PermissionManager permissionManager, PageManager pageManager, ModeratedCommentManager moderatedCommentManager, CommentModerationConfigManager commentModerationConfigManager, CommentService delegateCommentService) {
 		this.commentManager = commentManager;
 		this.permissionManager = permissionManager;
 		this.pageManager = pageManager;
 
 		this.moderatedCommentManager = moderatedCommentManager;
 		this.commentModerationConfigManager = commentModerationConfigManager;
+
+		this.delegateCommentService = delegateCommentService;
 	}
 
 	@Override
@@ -50,14 +65,15 @@
 
 	@Override
 	public DeleteCommentCommand newDeleteCommentCommand(long commentId) {
-		// Callers asking this service for a delete command get an unchecked exception instead of a
-		// command.
-		throw new NotImplementedException();
+		// Deleting is not a moderation concern, so the delegate builds the command. Without a
+		// delegate, callers get an unchecked exception instead of a command.
+		return requireDelegate().newDeleteCommentCommand(commentId);
 	}
 
 	@Override
 	public EditCommentCommand newEditCommentCommand(long commentId, String newContent) {
-		throw new NotImplementedException();
+		// Edits of existing comments are built by the delegate and are not moderated again.
+		return requireDelegate().newEditCommentCommand(commentId, newContent);
 	}
 
 	@Override
@@ -76,8 +92,16 @@
 
 	@Override
 	public EditCommentCommand newEditCommentFromEditorCommand(long commentId, String newContent) {
-		// Editor edits throw just as plain edits do.
-		throw new NotImplementedException();
+		// Editor edits go to the delegate's editor variant just as plain edits go to its plain one.
+		return requireDelegate().newEditCommentFromEditorCommand(commentId, newContent);
+	}
+
+	private CommentService requireDelegate() {
+		// Services built without a delegate keep refusing deletes and edits as before.
+		if (delegateCommentService == null) {
+			throw new NotImplementedException();
+		}
+		return delegateCommentService;
 	}
 
 }
